The region picker always opens at the first province, first city and whole-city entry, even when the user has already chosen a region and only wants to adjust it. They have to scroll all three columns back to where they were. A caller should be able to hand in the city code and area code it received from an earlier pick and have the picker open there. If the city is unknown, the picker should open as it does today. If only the area is unknown, it should open on the whole city. Callers that pass no codes must see no difference.

The picker is built from a context, a view model and a callback, and nothing in that constructor says where the columns should start. The builder in show goes from the select listener straight to build, so the library falls back on its own starting position, index zero in each column. A screen that already holds a choice therefore cannot reopen the picker on it, and the user scrolls three linked columns again just to change an area.

What a caller has left after a pick is whatever onPick gave it: three names, the city code and the area code. The codes are the natural way back in. Names are weaker, because for the whole-city entry the area name handed on is the city's name, which does not lead back to the 全部 row. Indexes would be worse, since the region tree is loaded from the view model and positions may shift between loads. So I take two optional values, a city code and an area code, both null by default.

They have to sit before onPick in the constructor. The home fragment passes its callback as a trailing lambda after the context and the view model, and that form keeps compiling only if the callback stays last. With both defaults in place that call means exactly what it means now. A caller that wants a starting point supplies the codes as the third and fourth arguments and keeps its lambda where it is.

Turning codes into positions needs the loaded data, so it belongs next to show and not in the caller. I walk the provinces and look for the city code among each province's children; the first hit fixes the province and the city. The province needs no code of its own, because the city already determines it. The area is then looked up in the same areas structure that fills the third column, not in the city's raw children. That list begins with the whole entry, so searching it gives the right index directly, and I avoid a separate plus-one that could drift from the way the columns are built.

Take a tree whose second province has the cities 3201 and 3205, where 320506 is the third real area of 3205. Today, whatever was chosen before, the picker starts at 0, 0, 0. With 3205 and 320506 handed in, the lookup finds province 1 and city 1, and area 3 because the whole entry occupies index 0, so the picker starts at 1, 1, 3. If the earlier pick was the whole of 3205, its area code is empty; that matches the whole entry first and the picker starts at 1, 1, 0.

The misses need a defined answer. A city code that is absent from the data gives 0, 0, 0, the same start as today, and so does a null city code. An area code that is null or not found inside the matched city gives minus one from the search, which I clamp to 0, so the right city still opens with the whole entry selected. An area code without a city code is ignored: the area is only searched for inside a matched city, and I would rather state that in the class comment than guess a city from an area.

The result goes to the builder through its setSelectOptions call just before build, so the position is known before the columns are filled by setPicker. When no codes are given this passes three zeros explicitly, which is the library's default start, so existing screens should open as before. The select listener is untouched, and what onPick receives for a given row does not change.

A test should pin down the lookup: a city in a later province with a real area, the same city with an empty area code, the same city with an unknown area code, an unknown city, and no codes at all. The first case matters most, because it catches an off-by-one against the whole entry. A quick manual check that the linked columns show the matching city and area lists on opening is also worthwhile, since that part rests on the library.

@@ -21,10 +21,16 @@
  * province, city and area in linked columns. An area list starts with "全部", the whole city: then
  * the area handed on is the city and its code "". [onPick] gets province, city, area, city code
  * and area code.
+ *
+ * To open on an earlier choice, hand in the codes [onPick] gave for it as [selectedCityCode] and
+ * [selectedAreaCode]. The area is only looked for inside that city, so an area code without a
+ * city code has no effect.
  */
 class PickerUtils(
     private val context: Context,
     private val viewModel: dataViewModel,
+    private val selectedCityCode: String? = null,
+    private val selectedAreaCode: String? = null,
     private val onPick: (String, String, String, String, String) -> Unit,
 ) {
     init {
@@ -47,11 +53,34 @@
         viewModel.selectRegion()
     }
 
+    /**
+     * The province, city and area index the picker opens on. Without a city code, or with one that
+     * is not in the data, that is the first entry of every column; an area that is not found in
+     * its city gives the whole city.
+     */
+    private fun startOptions(
+        provinces: List<regionModel>,
+        areas: List<List<List<regionModel>>>,
+    ): Triple<Int, Int, Int> {
+        if (selectedCityCode != null) {
+            provinces.forEachIndexed { p, province ->
+                val c = province.children.indexOfFirst { it.code == selectedCityCode }
+                if (c >= 0) {
+                    // Searched in the list the column shows, so the whole entry is counted in.
+                    val a = areas[p][c].indexOfFirst { it.code == selectedAreaCode }
+                    return Triple(p, c, a.coerceAtLeast(0))
+                }
+            }
+        }
+        return Triple(0, 0, 0)
+    }
+
     private fun show(provinces: List<regionModel>) {
         val whole = regionModel("", "全部")
         // Every city's area list gets the one shared whole entry first, so area index 0 always
         // means the whole city and real areas start at 1.
         val areas = provinces.map { p -> p.children.map { c -> listOf(whole) + c.children } }
+        val (startProvince, startCity, startArea) = startOptions(provinces, areas)
         val picker = OptionsPickerBuilder(context, OnOptionsSelectListener { _, p, c, a ->
             val province = provinces[p]
             val city = province.children[c]
@@ -60,7 +89,9 @@
             // be named 全部 is still handed on as itself.
             onPick(province.name, city.name, if (area === whole) city.name else area.name, city.code, area.code)
             false
-        }).build<String>()
+        })
+            .setSelectOptions(startProvince, startCity, startArea)
+            .build<String>()
         picker.setPicker(provinces.map { it.name }, provinces.map { p -> p.children.map { it.name } }, areas.map { p -> p.map { c -> c.map { it.name } } })
         picker.show()
     }
